The helpers in this activity repeat each other: four methods carry the same clock comparison, two the same wrapped failure, four the same ten-step empty loop. The clock copies are also unreliable, because each test reads the clock afresh, so one printed verdict can mix different readings and claim time moved forward when it moved back. Each repeated behaviour should exist once, and every clock verdict should follow from exactly two readings. Method names, the three messages and the exception type, message and cause must stay; an extra stack frame in the failure trace is acceptable.

The clock helpers are where I start, because they are more than untidy. compareClockTime, checkClockOrder, checkTimeFlow and reportClockDirection all store one reading of System.currentTimeMillis() and then call it again inside each condition. The first test asks whether a second reading is smaller than the stored one. If it is not, the equality test takes a third reading. The final else therefore rests on two separate comparisons against two separate moments.

That makes the else branch weaker than its message. It prints "Ok, time still moving forward" when the second reading was not smaller and the third was not equal, which is not the same as the clock having gone forward. The equality branch has the same flaw: it says nothing about the second reading, which may have been larger. The comment in compareClockTime is right about the first test, but nothing warns about the other two.

An example shows it. Say the stored reading is 1000, the second is 1000, and the wall clock is then set back so that the third is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backward. With two readings only, the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of that pair. The later step back simply falls outside the interval being judged.

A more ordinary case is a tick between the tests: 1000 stored, 1000 on the second reading, 1001 on the third. The present code prints the forward message; mine prints "Time stood still!", because its interval ends at the second reading. So the printed line can differ from today's around a tick. That is the intended consequence of judging one pair, and it is the only difference in output I expect from these four methods.

The smallest repair would be a second local variable in each of the four bodies. I don't want that, because it leaves four copies of a seven-line chain that must be kept in step, and the misleading version exists four times precisely because it was repeated. Since every one of these bodies has to change anyway, this is the moment to give them a single implementation.

I split that implementation in two. printClockDirection takes the two readings, back to back and before any comparison, and prints the result. describeClockDirection takes the two values as parameters and returns the message. The split matters for checking: the system clock cannot be made to run backward on demand, but a method that receives 1000 and 999 can be asked directly what it makes of them. For that reason it is package-private, while the method that touches the real clock is private.

I considered having three of the clock methods simply call the fourth. That would be shorter, but these are overridable instance methods. If a subclass replaced compareClockTime, the other three would silently change with it, which does not happen today. Private static methods, and a static one that takes only its two arguments, avoid that coupling, and they fit because none of this work uses the activity's state.

The same reasoning carries over to throwWrapped and failWithRuntime. Both throw new Exception("Failed") only to catch it on the next line and rethrow it inside a RuntimeException. The try block achieves nothing beyond building the cause. A private wrappedFailure can construct the pair directly and return it, and each method throws what it gets. Returning rather than throwing inside the shared method keeps the throw statement in the named helpers, so it stays obvious from their bodies that they never complete normally.

What a caller catches is the same in every respect but one. It is still a RuntimeException, its cause is still a plain Exception with the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". The difference is in the stack traces: both are filled in where the objects are constructed, so their top frame becomes wrappedFailure, with throwWrapped or failWithRuntime directly beneath. Code that inspects the very first frame would notice; I think that is unlikely, and the task accepts it.

Then there are the four loops: countToTen, spinTenTimes, loopTenTimes and iterateTenTimes each run i from 0 while it is below 10 and do nothing inside. They have no visible effect, so the tempting move is to drop them or empty them out. I leave the names in place because code elsewhere in the package may call them, and I keep the loop itself because nothing here says whether the iterations are wanted. One private runEmptyLoop with the same bounds serves all four.

The descriptive comment at the top of the class needs care too. It calls the remaining methods "independent helpers", and that stops being true once they share their work. I reword it to say that helpers doing the same job go through one shared method, and that a clock verdict comes from a single pair of readings. The note about the backward case moves along with the test it explains.

The shared methods go at the end of the class, after superOnCreate, which is already a private bridge serving another method. The route through onCreate is not part of this work. The closure class calls onCreateBody with the activity, the bundle and the join point, and since that signature does not change, the call keeps compiling and behaving as it does. No import is needed either, because everything used comes from java.lang.

Tests should pin the verdict first. For 1000 followed by 999 it is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The equal pair is the most valuable of the three, since a slip from < to <= would show up there at once. A second check should call both failure helpers and assert the RuntimeException, the cause's class and the text "Failed".

The four printing methods are harder to assert exactly, because they read the real clock. A sensible test captures standard output and checks that each prints exactly one line and that it is one of the three messages. Such tests probably need the Android and AspectJ classes available just to load the activity, as its static initializer builds a join point part. That is a matter of test setup and gives me no reason to move the clock logic into a class of its own.

@@ -3,8 +3,10 @@
  * dispatcher. The static initializer builds one join point static part for onCreate. Each onCreate
  * call wraps that part in a join point, packs the activity, bundle and join point into a closure,
  * and hands the closure to the dispatcher. The closure in turn calls onCreateBody, which runs the
- * framework onCreate and sets the content view. The remaining methods are independent helpers that
- * print clock comparisons, return Dates, throw, or loop without effect.
+ * framework onCreate and sets the content view. The remaining methods are helpers that print clock
+ * comparisons, return Dates, throw, or loop without effect. Clock, failure and loop helpers that do
+ * the same job go through one shared static method, and each clock verdict comes from a single pair
+ * of readings.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -55,51 +57,19 @@
     }
 
     void compareClockTime() {
-        long time = System.currentTimeMillis();
-
-        // This test is true only if the wall clock moved backward between the readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     // The real onCreate work runs in onCreateBody, reached through the aspect's around advice.
@@ -115,16 +85,7 @@
     }
 
     void reportClockDirection() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     Date currentTimestamp() {
@@ -132,31 +93,23 @@
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void countToTen() {
-        for (int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinTenTimes() {
-        for (int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void loopTenTimes() {
-        for (int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void iterateTenTimes() {
-        for (int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -165,4 +118,45 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints the verdict on one pair of wall clock readings. Both are taken before any comparison,
+     * so the printed line always describes a single interval.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Returns the message for the way the wall clock went between two readings. Equal readings
+     * count as standing still, which is common because the clock only resolves milliseconds.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // This test is true only if the wall clock moved backward between the readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw stays in the calling helper
+     * and the compiler knows that the helper ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts through ten steps and does nothing in any of them.
+     */
+    private static void runEmptyLoop() {
+        for (int i=0; i<10; i++) {
+        }
+    }
 }
